ImageOptions promises that option chains stay typed as ImageOptions, but that only holds for some setters. Calling a common setter such as centerCrop(), fitCenter(), circleCrop(), placeholder(), error(), fallback(), dontAnimate(), dontTransform(), sizeMultiplier() or timeout() on an ImageOptions hands back a plain RequestOptions. The rest of the chain then loses the type, and assigning the result to an ImageOptions needs a cast or will not compile. There is also an oddity: the optional crop variants keep the type while their mandatory counterparts do not. These setters should return ImageOptions as well, with unchanged behaviour.

The class exists for one reason: to narrow the return type of Glide's chainable setters from RequestOptions to ImageOptions. Each override calls the superclass method and casts the result. That lets a caller write a chain starting from new ImageOptions() and keep an ImageOptions at the end. The list of overrides is incomplete, though, and the gaps sit exactly on the setters that image loading code reaches for most.

Today the class overrides optionalCenterCrop, optionalCenterInside and optionalFitCenter, but not centerCrop, centerInside or fitCenter. It also lacks circleCrop and optionalCircleCrop. Nothing here covers placeholder, error or fallback in either their resource id or Drawable forms, nor dontAnimate, dontTransform, sizeMultiplier or timeout. Every one of these is declared on Glide's base options class with the self type as its return. Since RequestOptions binds that self type to RequestOptions, calling any of them on an ImageOptions reference yields a RequestOptions statically.

Take new ImageOptions().centerCrop().override(100, 100). Right now centerCrop() is typed RequestOptions. The following override(100, 100) then resolves against RequestOptions and returns RequestOptions too, even though ImageOptions overrides override. So assigning the whole chain to an ImageOptions variable fails to compile. Once centerCrop() is overridden here, the same chain is typed ImageOptions from start to end and the assignment compiles without a cast. Likewise, new ImageOptions().placeholder(0).priority(Priority.HIGH) is typed RequestOptions today and becomes ImageOptions afterwards.

At runtime the object is probably still an ImageOptions in both cases. Glide's setters return the same instance when unlocked. When auto clone is on they work on clone(), and the clone() override here keeps the ImageOptions type. So ImageManager's instanceof check on the options probably still sees an ImageOptions. The defect is about types and friction for callers rather than behaviour. The fix therefore must not change behaviour: each new override only calls super and casts, as every existing method in the class does.

I consider a narrower fix that adds just the three mandatory crop counterparts, since their absence next to the optional variants is the most glaring gap. But that leaves placeholder and error unaddressed. Those appear in nearly every image request, so a chain that sets a placeholder would still drop the type. The fuller set, grouped by what image code commonly touches, is the honest repair of the class's stated purpose. I stop short of the rarely used setters such as format, theme, frame or transform with explicit Transformation arguments. Those would pull in further imports and generic signatures for little gain, and they can follow later in the same pattern.

The Drawable overloads of placeholder, error and fallback need android.graphics.drawable.Drawable. This is a platform class and Glide's own signatures already use it, so the import is safe. The int overloads take drawable resource ids. I override both forms of each method. Otherwise a caller passing a Drawable would still fall back to RequestOptions, and the two overloads would behave inconsistently for type purposes.

I keep the file's existing order, which is alphabetical by method name. centerCrop, centerInside and circleCrop go between autoClone and clone. dontAnimate, dontTransform, the two error overloads, the two fallback overloads and fitCenter go after downsample, ahead of lock. optionalCircleCrop follows optionalCenterInside. The placeholder overloads follow override(int, int). sizeMultiplier goes between signature and skipMemoryCache, and timeout goes after skipMemoryCache, before useAnimationPool. That places the insertions in six spots, each matching its neighbours in shape: the Override annotation, a public method returning ImageOptions, and a cast of the super call.

Parameter types have to match the superclass declarations exactly for these to be overrides rather than new overloads. That means int and Drawable for placeholder, error and fallback, float for sizeMultiplier, and int for timeout. The nullability and resource annotations Glide puts on parameters do not take part in override matching, so leaving them off follows the file's existing plain style. The Override annotation on each method makes the compiler confirm that every signature really matches a superclass method, which guards against a typo silently creating an overload.

Everything already in the file stays as it is. The existing overrides, withOptions, and the lock and clone comments do not change. The call ImageManager makes, new ImageOptions().withOptions(options), still compiles and returns the same thing. Callers that currently cast the result of, say, centerCrop() back to ImageOptions keep compiling; the cast just becomes redundant. The only difference a caller notices is that these setters are now declared to return ImageOptions, which is a compatible narrowing.

The class header says it overrides each chainable setter. That was not accurate before, and it still won't be strictly complete afterwards. My change does not make the comment any less true, so I leave it alone rather than widen the scope. The new methods carry no comments of their own, like the plain setters nearby such as priority and decode. I don't want to attach descriptions of Glide semantics that I would have to restate from memory.

One subtle point is the interaction between mandatory and optional transformations. centerCrop and optionalCenterCrop set different flags in Glide, and dontTransform clears what earlier calls set. Because every override delegates straight to super, that behaviour comes through untouched. A chain like new ImageOptions().optionalCenterCrop().centerCrop() ends in whatever state Glide leaves it, just as it would on a plain RequestOptions. Locking is also inherited. On locked options without auto clone, these setters still throw from the superclass, and the cast is never reached.

A test should pin this down at both compile time and runtime. It should assign chains such as new ImageOptions().centerCrop().placeholder(0).error(0).fitCenter() to an ImageOptions variable without a cast. It should assert that the result is the same instance as the starting options when unlocked. It should also call autoClone() followed by circleCrop() and check that the returned object is an ImageOptions distinct from the original. A final check should confirm that setters on a locked instance without auto clone still throw, showing the overrides add nothing of their own.

@@ -5,6 +5,7 @@
  */
 package app.editor;
 
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -25,6 +26,21 @@
         // After this call, a change to these options works on a copy instead of failing on locked
         // options.
         return (ImageOptions) super.autoClone();
+    }
+
+    @Override
+    public ImageOptions centerCrop() {
+        return (ImageOptions) super.centerCrop();
+    }
+
+    @Override
+    public ImageOptions centerInside() {
+        return (ImageOptions) super.centerInside();
+    }
+
+    @Override
+    public ImageOptions circleCrop() {
+        return (ImageOptions) super.circleCrop();
     }
 
     @Override
@@ -49,6 +65,41 @@
     }
 
     @Override
+    public ImageOptions dontAnimate() {
+        return (ImageOptions) super.dontAnimate();
+    }
+
+    @Override
+    public ImageOptions dontTransform() {
+        return (ImageOptions) super.dontTransform();
+    }
+
+    @Override
+    public ImageOptions error(int resourceId) {
+        return (ImageOptions) super.error(resourceId);
+    }
+
+    @Override
+    public ImageOptions error(Drawable drawable) {
+        return (ImageOptions) super.error(drawable);
+    }
+
+    @Override
+    public ImageOptions fallback(int resourceId) {
+        return (ImageOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageOptions fallback(Drawable drawable) {
+        return (ImageOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageOptions fitCenter() {
+        return (ImageOptions) super.fitCenter();
+    }
+
+    @Override
     public ImageOptions lock() {
         // Locks through the superclass, which returns this same instance.
         return (ImageOptions) super.lock();
@@ -65,6 +116,11 @@
     }
 
     @Override
+    public ImageOptions optionalCircleCrop() {
+        return (ImageOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public ImageOptions optionalFitCenter() {
         return (ImageOptions) super.optionalFitCenter();
     }
@@ -73,6 +129,16 @@
     public ImageOptions override(int width, int height) {
         // Fixes the requested width and height in pixels.
         return (ImageOptions) super.override(width, height);
+    }
+
+    @Override
+    public ImageOptions placeholder(int resourceId) {
+        return (ImageOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public ImageOptions placeholder(Drawable drawable) {
+        return (ImageOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -92,10 +158,20 @@
     }
 
     @Override
+    public ImageOptions sizeMultiplier(float sizeMultiplier) {
+        return (ImageOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
     public ImageOptions skipMemoryCache(boolean flag) {
         // Bypasses only the memory cache; disk caching is set separately through
         // diskCacheStrategy.
         return (ImageOptions) super.skipMemoryCache(flag);
+    }
+
+    @Override
+    public ImageOptions timeout(int timeoutMs) {
+        return (ImageOptions) super.timeout(timeoutMs);
     }
 
     @Override
